The glow drawn by GlowingControl can only ever be white, at a fixed strength. The tint colour is sent to the shader once, in init, and nothing can change it afterwards. The opacity at the inner line is hard-coded to 0.7 inside the shader, so a screen that wants a coloured or fainter glow cannot have one. Callers should be able to set the glow colour and its peak opacity at any time, before or after init, with the same push-only-on-change behaviour the border setters have. Today's defaults must keep drawing exactly as they do now.

Today the control keeps a three-channel `tintColor` field set to white. `init` sends it once through `setColorParam`, which binds it to `u_Color` as a 3fv uniform. No public method touches the field again. The border and padding do have setters, `setBorder` and `setPadding`, and they push `u_Border` and `u_ScreenPadding` only when the value really changes. The colour is the only visual input with no such path. Every glowing control in the program therefore shines white, whatever screen it sits on.

The opacity is fixed even harder. The fragment shader builds its working colour as `vec4(u_Color, 0.7)`, or `vec4(1.0, 1.0, 1.0, 0.7)` when a channel is at or below 0.05. Both literals sit inside the shader source, so no uniform can reach them. Even a caller who subclassed the control could not make the glow softer or stronger without replacing the whole shader string.

I want the glow's appearance adjustable through two things: a colour, and a peak opacity at the inner line. Both should work exactly like the border. Each setter stores the value and pushes the uniform only on a real change. `init` pushes the stored value, so anything set before `init` is not lost. Callers probably configure the control before `init` runs, the way they call `setPadding` right after construction. `setBorder` already calls `mesh.setParam` at that stage, so pushing parameters before `init` is an established pattern here.

For the opacity, one option is to widen `u_Color` to a vec4 and carry alpha in it. I prefer a separate float uniform, `u_GlowAlpha`, sent with `GlEngine.PARAM_UNIFORM_1F` the way `u_Border` is. That keeps `u_Color` a 3fv uniform, so `setColorParam` and its type constant stay as they are. It also keeps the white fallback simple: the fallback becomes `vec4(1.0, 1.0, 1.0, u_GlowAlpha)`, so a too-dark colour still glows white at the chosen strength. The new name is registered in `GlowingShader` next to the other four, and the Javadoc count there has to go from four to five.

The default for the new `glowAlpha` field is 0.7f, the literal the shader uses now. `init` pushes it alongside the other parameters. So a control nobody touches sends u_GlowAlpha = 0.7 and u_Color = (1, 1, 1), and draws the same pixels as before. The three callers, which only construct the control and call `setPadding`, see no difference.

The colour setter takes red, green and blue floats. Each channel is clamped to [0, 1], since anything outside that range means nothing for a fragment colour. NaN is read as 0, because `Math.max(0f, Math.min(1f, NaN))` would otherwise pass NaN straight through to the GPU. The setter compares all three channels with `!=`, as `setBorder` does, and only then pushes. I also add an overload that takes a packed 0xRRGGBB int and ignores any alpha byte. It unpacks with shifts and masks, so it needs no new import, and it lets callers pass colour resources without splitting them by hand. The alpha byte is ignored on purpose, so opacity has exactly one control and a caller passing an opaque ARGB colour does not silently change it.

When the colour changes, the setter assigns a fresh array rather than writing into the existing one. The mesh probably keeps the array reference it was given in `setParam`. Mutating that array in place could change what the mesh holds before the push is decided, or make two pushes share one array. A new array per change avoids both. For the same reason, `getTintColor` returns a copy, so a caller cannot reach into the live uniform data.

The opacity setter clamps the same way, with a shared private helper `clampUnit`. It pushes only when the clamped value differs from the stored one. Comparing the clamped value matters. With `setGlowAlpha(1.5f)` followed by `setGlowAlpha(2f)`, both clamp to 1.0, and the second call should push nothing.

One behaviour I deliberately keep: the shader's rule that a colour with any channel at or below 0.05 draws as white. Take `setTintColor(1f, 0.5f, 0f)`. Blue is 0, which fails the `u_Color.b > 0.05` test, so the glow stays white. That surprises a caller who wants orange, but changing the threshold would change how existing colours render. So I leave it and state it in the setter's Javadoc and the field comment. The field comment currently says the colour is "Sent as u_Color in init", which becomes incomplete once the setter can also send it. I reword it.

For a worked example, take the left-strip fragment from the shader's own comment. The band is 2.15, so x = 1 gives t = 1/2.15 ≈ 0.47. Today the result is rgb ≈ 0.47 × white and alpha ≈ 0.47 × 0.7 ≈ 0.33. After `setGlowAlpha(0.35f)`, the same fragment keeps rgb ≈ 0.47 × tint and alpha drops to ≈ 0.47 × 0.35 ≈ 0.16. After `setTintColor(0x3399FF)`, the channels become 0.2, 0.6 and 1.0, all above 0.05, so the tint is used. That fragment's rgb is then about (0.09, 0.28, 0.47) and its alpha stays about 0.33 at the default opacity.

The fragment shader comment describes the fade "from the tint at alpha 0.7". That becomes false once the value is a uniform. I rewrite it to name `u_GlowAlpha` with 0.7 as the default, and to tie the 0.33 in the example to that default. The corner and strip branches need no changes: they all mix between `black` and `color`, so the new alpha flows through every branch automatically.

The vertex shader, `updateSize`, `u_Size` and the border and padding paths are untouched. The feature only adds a uniform and two inputs to the colour; it does not alter geometry or band width.

A test should pin several things down. A fresh control pushes u_Color (1, 1, 1) and u_GlowAlpha 0.7 from `init`. Setting an equal colour or opacity pushes nothing. Out-of-range and NaN inputs clamp into [0, 1]. The int overload unpacks 0x3399FF to 0.2, 0.6 and 1.0 and ignores a leading 0xFF alpha byte. `getTintColor` returns a copy, so modifying the result leaves the control unchanged. A rendering check at the left-strip example point should show alpha ≈ 0.33 by default and ≈ 0.16 at opacity 0.35.

@@ -23,10 +23,15 @@
     private float border = 2.25f;
     private float padding = 0.1f;
     /**
-     * Sent as u_Color in init; the shader draws any colour with a channel at or below 0.05 as
-     * white.
+     * Sent as u_Color in init and again whenever setTintColor changes it; the shader draws any
+     * colour with a channel at or below 0.05 as white.
      */
     private float[] tintColor = new float[] {1f, 1f, 1f};
+    /**
+     * Opacity of the glow at the inner line, sent as u_GlowAlpha; the glow fades from it to 0 at
+     * the outer edge.
+     */
+    private float glowAlpha = 0.7f;
 
     private Mesh mesh = new Mesh();
     private MeshBuilder meshBuilder = new MeshBuilder(mesh);
@@ -39,6 +44,7 @@
         setColorParam(tintColor);
         setBorderParam(border);
         setPaddingParam(padding);
+        setGlowAlphaParam(glowAlpha);
         setMesh(mesh);
     }
 
@@ -86,6 +92,60 @@
         }
     }
 
+    /**
+     * Returns a copy of the glow colour as red, green and blue in [0, 1].
+     */
+    public float[] getTintColor() {
+        return new float[] {tintColor[0], tintColor[1], tintColor[2]};
+    }
+
+    /**
+     * Sets the glow colour. Each channel is clamped to [0, 1], with NaN read as 0, and the uniform
+     * is pushed only on a real change. A colour with any channel at or below 0.05 is still drawn
+     * as white by the shader.
+     */
+    public void setTintColor(final float red, final float green, final float blue) {
+        final float r = clampUnit(red);
+        final float g = clampUnit(green);
+        final float b = clampUnit(blue);
+        if (tintColor[0] != r || tintColor[1] != g || tintColor[2] != b) {
+            // A fresh array, since the mesh may still hold the one sent before.
+            tintColor = new float[] {r, g, b};
+            setColorParam(tintColor);
+        }
+    }
+
+    /**
+     * Sets the glow colour from a packed 0xRRGGBB value; any alpha byte is ignored, the opacity
+     * is set through setGlowAlpha.
+     */
+    public void setTintColor(final int rgb) {
+        setTintColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
+    public float getGlowAlpha() {
+        return glowAlpha;
+    }
+
+    /**
+     * Sets the glow opacity at the inner line, clamped to [0, 1] with NaN read as 0; the glow
+     * still fades to nothing at the outer edge. Pushes the uniform only on a real change.
+     */
+    public void setGlowAlpha(final float glowAlpha) {
+        final float alpha = clampUnit(glowAlpha);
+        if (this.glowAlpha != alpha) {
+            this.glowAlpha = alpha;
+            setGlowAlphaParam(alpha);
+        }
+    }
+
+    private static float clampUnit(final float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void setColorParam(final float[] color) {
         mesh.setParam("u_Color", GlEngine.PARAM_UNIFORM_3FV, color);
     }
@@ -96,6 +156,10 @@
 
     private void setPaddingParam(final float padding) {
         mesh.setParam("u_ScreenPadding", GlEngine.PARAM_UNIFORM_1F, Float.valueOf(padding));
+    }
+
+    private void setGlowAlphaParam(final float alpha) {
+        mesh.setParam("u_GlowAlpha", GlEngine.PARAM_UNIFORM_1F, Float.valueOf(alpha));
     }
 
     private void setSizeParam(@NonNull final float[] size) {
@@ -104,7 +168,7 @@
     }
 
     /**
-     * Registers the four names set through the mesh above as uniform parameters.
+     * Registers the five names set through the mesh above as uniform parameters.
      */
     public static class GlowingShader extends BaseShader {
         public GlowingShader() {
@@ -113,6 +177,7 @@
             registerParam("u_Color", GlEngine.PARAM_TYPE_UNIFORM);
             registerParam("u_Border", GlEngine.PARAM_TYPE_UNIFORM);
             registerParam("u_ScreenPadding", GlEngine.PARAM_TYPE_UNIFORM);
+            registerParam("u_GlowAlpha", GlEngine.PARAM_TYPE_UNIFORM);
         }
 
         @Override
@@ -132,10 +197,11 @@
         @Override
         protected String getFragmentShader() {
             // Fragments inside the inset rectangle are fully transparent. Side strips fade
-            // linearly from the tint at alpha 0.7 on the inner line to alpha 0 at the outer edge,
-            // and corners fade by distance from the inner corner point. Example: with a band of
-            // 2.15, a fragment at x=1 in the left strip gets t = 1/2.15 ≈ 0.47, so rgb is about
-            // 0.47 times the tint and alpha about 0.33. The final branch covers the top strip,
+            // linearly from the tint at alpha u_GlowAlpha (0.7 by default) on the inner line to
+            // alpha 0 at the outer edge, and corners fade by distance from the inner corner point.
+            // Example: with a band of 2.15, a fragment at x=1 in the left strip gets
+            // t = 1/2.15 ≈ 0.47, so rgb is about 0.47 times the tint and alpha about 0.33 at the
+            // default opacity. The final branch covers the top strip,
             // where y lies above u_Size.y minus the band.
             return "" +
                     "precision mediump float;\n" +
@@ -144,14 +210,15 @@
                     "uniform vec3 u_Color;\n" +
                     "uniform float u_Border;\n" +
                     "uniform float u_ScreenPadding;\n" +
+                    "uniform float u_GlowAlpha;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    vec4 black = vec4(0.0, 0.0, 0.0, 0.0);\n" +
                     "    vec4 color;\n" +
                     "    if (u_Color.r > 0.05 && u_Color.g > 0.05 && u_Color.b > 0.05) {\n" +
-                    "        color = vec4(u_Color, 0.7);\n" +
+                    "        color = vec4(u_Color, u_GlowAlpha);\n" +
                     "    } else {\n" +
-                    "        color = vec4(1.0, 1.0, 1.0, 0.7);\n" +
+                    "        color = vec4(1.0, 1.0, 1.0, u_GlowAlpha);\n" +
                     "    }\n" +
                     "    float bloomBorder = u_Border - u_ScreenPadding;\n" +
                     "    if (v_CurrentPosition.x > bloomBorder && v_CurrentPosition.x < (u_Size.x - bloomBorder) " +
